The full-screen video adapter always asks the ad SDK for a portrait video with a fixed 500 by 500 express size, whatever the host activity looks like. A game or player locked to landscape therefore gets a vertical creative that is letterboxed or rotated, and the express size bears no relation to the real screen. The request should follow the activity as it is when the ad is loaded: landscape when the activity is in landscape, and an express size taken from the actual display. When none of this can be read, today's portrait, 500 by 500 request should still be used.

Today `loadAd` builds its `AdSlot` from constants. After setting the code id from `request.posId` and turning deep links on, it calls `setOrientation(1)` and `setExpressViewAcceptedSize(500f, 500f)`, and the comment above the builder says exactly that. Nothing about the `activity` that the adapter already holds, and already passes to `createAdNative` and later to `showFullScreenVideoAd`, goes into the request. The SDK is told "vertical, 500 by 500 dp" for every placement on every device.

For an adapter whose one job is to play a full-screen video over the host activity, that is a real gap. The orientation value 1 is the SDK's vertical request. A host that runs in landscape, which is common for the games that use full-screen video, still gets a portrait creative. The express size is meant to describe the space the creative may fill, in dp, and a fixed square says nothing true about a phone or a tablet screen.

What I want is for the slot to describe the activity at load time. The orientation becomes horizontal when the activity's current configuration is landscape and vertical otherwise. The express size becomes the display's width and height in dp. The rest of the request stays as it is: the code id, deep links, the `loadFullScreenVideoAd(adSlot, this)` call and every callback path.

I take the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Only landscape maps to the horizontal value 2. Portrait, undefined and the old square value all map to vertical 1, so anything that is not clearly landscape behaves as today. I keep 1 and 2 in two private constants next to each other and document them, so the bare `1` in the builder no longer stands alone. I could reference the SDK's own constants class instead, but the file never uses it, and local constants with the same values keep the request identical to what the SDK already receives.

For the size I read `activity.getResources().getDisplayMetrics()` and divide `widthPixels` and `heightPixels` by `density`. That gives dp, the unit the 500 already stood for. The result is returned as a two-element float array so that `loadAd` reads both values from one helper. I considered asking the window manager for the real display size instead. Display metrics are simpler, though, and they already reflect the current orientation, so width and height swap together with the orientation decision. That consistency matters more here than a few pixels of system bars.

Both helpers have to be safe when the activity cannot tell them anything. `activity` could be null, `getResources()` could return null (for instance on a mocked activity in a unit test), the configuration or metrics object could be null, and density or pixel counts could be zero or negative. In every such case I fall back to the present values: vertical orientation and 500 by 500, with the 500 now held in a named default constant. This keeps the fallback request exactly as it is today, and a degenerate metrics object can never lead to a division by zero or a negative size.

I also considered deciding the orientation at show time, since the activity might rotate between load and show. That does not fit how the SDK works. The orientation is part of the slot, and the creative is fetched and cached against it before `onFullScreenVideoCached` ever fires. Adapting at show time would mean throwing away a cached ad and reloading, which changes the load and show contract that `showAd` and its 999001 and 999002 errors rely on. Deciding at load time, like the SDK itself, is the honest place for it.

An example. Take a portrait phone at 1080 by 2340 pixels with density 2.75. Today the slot asks for orientation 1 and 500 by 500. With the new logic the configuration is portrait, so the orientation stays 1, and the express size becomes 1080 / 2.75 ≈ 392.7 by 2340 / 2.75 ≈ 850.9 dp. Turn the same phone to landscape and the metrics report 2340 by 1080. Today the request is still 1 and 500 by 500. After the change it is 2 with about 850.9 by 392.7 dp, so the SDK is asked for a horizontal creative that fits the screen.

A second example covers the fallback. An activity whose `getResources()` returns null produces orientation 1 and 500 by 500. Today's code produces exactly that, so tests or hosts that build the adapter with a bare activity see no difference in the request.

Nothing else in the load path changes. The `ttAdNative == null` check with 999985 still runs before the slot is built, so the helpers are never consulted when there is no ad native. Reading resources is cheap and happens once per load. The flags `shown` and `loaded` are still reset at the top of `loadAd`, and `onFullScreenVideoCached` still decides success or the 99879 failure. `showAd(true)` on an adapter produced through `Ads.load`, as the existing tests do, behaves as before: the adapter only changes what it asks the SDK for.

Two comments would need to change. The header says loadAd "builds the slot" without qualification, which is fine, but I add that the slot follows the activity's orientation and screen size, since that is now part of the adapter's contract. The comment above the builder explicitly says "orientation 1 and a 500 by 500 express size", so it has to describe the new behaviour and the fallback.

The imports need `android.content.res.Configuration` for the landscape constant and `android.util.DisplayMetrics` for the metrics type. Both are platform classes next to the `android.app.Activity` that the file already imports, so no new library comes in.

A test should pin down three things. With a landscape configuration the slot asks for orientation 2. With a portrait or undefined configuration it asks for 1. When resources or metrics are unavailable, or density is zero, the request falls back to 1 and 500 by 500. The dp conversion should also be checked with concrete metrics, such as 1080 by 2340 at density 2.75 giving roughly 392.7 by 850.9, so that a later swap of width and height, or dividing by the wrong value, is caught.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen video from TTAdSdk and plays it once. loadAd builds the slot and the SDK
+ * Loads a full-screen video from TTAdSdk and plays it once. loadAd builds the slot, matching the
+ * activity's current orientation and screen size when they can be read, and the SDK
  * calls back into this object; the ad counts as loaded only in the cached callback, which reports
  * to loadCallback. showAd registers the interaction listener, plays the video and drops the
  * reference, and the SDK's interaction callbacks are forwarded to listener.
@@ -7,6 +8,8 @@
 package com.zj.zjsdkplug.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,6 +22,17 @@
 import com.zj.zjsdkplug.core.ad.AdRequest;
 
 public class ToutiaoFullScreenAdapter extends BaseFeedAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /**
+     * Orientation values understood by AdSlot: 1 requests a vertical video, 2 a horizontal one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Express size, in dp, used for both sides when the activity's display metrics cannot be read.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+
     /**
      * Held from the cached callback until showAd plays it, then set to null.
      */
@@ -43,16 +57,34 @@
         }
 
 
-        // The request's posId is the SDK code id, with deep links on, orientation 1 and a 500 by
-        // 500 express size.
+        // The request's posId is the SDK code id, with deep links on. Orientation and express size
+        // follow the activity at load time; when they cannot be read the slot falls back to
+        // orientation 1 and a 500 by 500 express size.
+        int orientation = resolveOrientation();
+        float[] expressSize = resolveExpressSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.posId)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
-                .setExpressViewAcceptedSize(500f, 500f)
+                .setOrientation(orientation)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .build();
 
         ttAdNative.loadFullScreenVideoAd(adSlot, this);
+    }
+
+    /**
+     * Horizontal when the activity is currently in landscape, vertical in every other case,
+     * including when the configuration cannot be read.
+     */
+    private int resolveOrientation() {
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -133,4 +165,21 @@
         loadCallback.onAdLoadError(request, code, message);
     }
 
+    /**
+     * The display's width and height in dp, so the express view matches the screen in its current
+     * orientation. Falls back to the default square when the metrics are missing or degenerate.
+     */
+    private float[] resolveExpressSize() {
+        float[] fallback = new float[]{DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE};
+        if (activity == null || activity.getResources() == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f
+                || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return fallback;
+        }
+        return new float[]{metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density};
+    }
+
 }
